On the feedback detail screen, tapping an attached image can open the media preview on the wrong picture. This happens when an attachment earlier in the list has no path: every later tap lands one picture further on for each such attachment, and may even point past the end of the list. Tapping an attachment without a path also opens the preview, on some other image or on none.

The preview should always open on the picture that was tapped. An attachment without a path should do nothing when tapped. The grid, and entries whose attachments all have paths, must behave as they do today.

The click listener in initData sends two values to the preview route, and they do not count the same things. MEDIA_LIST is filled from imgLIst, which only receives an item's path when that path is not null. SELECT_INDEX is the adapter position, which counts every attachment, because setList(it) puts the whole attachList into the grid. The two numberings agree only as long as no attachment before the tapped one lacks a path.

Take an entry with three attachments whose paths are null, "a.jpg" and "b.jpg". The grid has positions 0, 1 and 2, while imgLIst holds "a.jpg" at index 0 and "b.jpg" at index 1. A tap on position 1, which is "a.jpg", sends SELECT_INDEX 1, and that index belongs to "b.jpg". A tap on position 2 sends SELECT_INDEX 2 with a list of two paths, so the index is past the end. How the preview reacts to that probably depends on how it uses the index, but no reaction can be the right one.

The tile without a path has its own problem. A tap on position 0 in the same entry sends SELECT_INDEX 0, so the user taps something with no picture behind it and is shown "a.jpg". If none of the attachments has a path, the preview is started with an empty list. In both cases there is nothing sensible to open, so the tap should not navigate at all.

The fix is to translate the grid position into an index in the list that is really sent. The right index is the number of non-null paths before the tapped position. For null, "a.jpg", "b.jpg", position 1 has no non-null path before it and gives 0, which is "a.jpg". Position 2 has one before it and gives 1, which is "b.jpg". Position 0 has a null path, so it gets a marker value that means there is nothing to preview.

The code suggests two other ways. One is to filter the attachments before they reach setList, so that the grid and the preview share one list. That is short, but it removes tiles from the grid, and an entry that has only attachments without a path would no longer show any. The user did attach something, and the screen should keep showing as many attachments as it does now. The fault is in the number passed on, so I correct it there.

The other way is to look up the tapped path with indexOf in the filtered list. That fails when the same path occurs twice. With "a.jpg", null, "a.jpg" and a tap on position 2, the search returns 0, although the tapped picture is the second of the two that are sent. Counting the entries before the position returns 1. Both indexes would show the same image, but the place in the sequence would be wrong, and so would the picture next to it when the user moves on.

I also do not want to send an empty string in place of each missing path just to keep the positions aligned. The preview would then receive entries it probably cannot load, and today it never receives an entry for a null path. Keeping the contents of MEDIA_LIST as they are means that only SELECT_INDEX changes, and only when it was wrong.

For the structure, I take the paths out of the attachments once, as a list with one entry per grid position and null where the path is missing. That list is all the listener needs, so it can hand the list and the position to a method that opens the preview. The paths are then read when the grid is filled instead of on each tap. This fits the grid, which is also filled at that moment, and nothing in the listener suggests that the attachments change afterwards.

The translation itself goes into the companion object as previewIndexOf. It depends only on a list of nullable strings and an integer, so it can be checked without starting the activity or the router. I return a named constant, NO_PREVIEW, with the value -1, because -1 can never be a real index. The lookup uses getOrNull, so a position outside the list also counts as having nothing to open. I do not expect the adapter to report such a position, but the rule costs nothing extra here.

Only null counts as a missing path. An empty string passes the present null check and goes into imgLIst, so it takes up an index there, and the positions still agree. I leave that case alone: an empty path is still sent and still counted. Treating it as missing would be a separate decision about the data, and it is not needed to make the index correct.

Nothing changes for the screen that opens this one. The feedback list passes the chosen entry in a bundle under "feedback", and the way that entry arrives is not touched. The preview route and the two keys, MEDIA_LIST and SELECT_INDEX, keep their names and types, so the receiving side needs no matching change. When every attachment has a path, the count before a position equals the position. For "a.jpg", "b.jpg" and a tap on position 1, both the present and the new logic send 1.

The header comment has to change as well. It says that a tap opens the preview with every attachment path and the tapped position, which describes the very mismatch that causes the fault. It should say that the preview gets the paths that exist and the place of the tapped image among them, and that an attachment without a path opens nothing.

A test should pin down previewIndexOf with a missing path at the start, in the middle and at the end of the list. For null, "a.jpg", "b.jpg" the expected results for positions 0, 1 and 2 are NO_PREVIEW, 0 and 1. A list without nulls should return each position unchanged, a list of only nulls should return NO_PREVIEW everywhere, and "a.jpg", null, "a.jpg" should return 1 for position 2, which guards against a later switch to indexOf. By hand, it is enough to tap a tile without a path and see that the screen stays where it is.

@@ -3,8 +3,9 @@
  * status, the reply or a no-reply placeholder, the content, the creation time and any attached
  * images. initBundle stores the entry, initData fills the views from it, and initWidget sets up
  * the title bar and divider. Images go into a three-column grid. Tapping one opens the media
- * preview route with every attachment path and the tapped position. When the bundle has no entry,
- * the text fields are set to null and no status is shown.
+ * preview route with the attachment paths that exist and the place of the tapped image among them.
+ * Tapping an attachment without a path opens nothing. When the bundle has no entry, the text
+ * fields are set to null and no status is shown.
  */
 package com.dravator.basic.me.activity
 
@@ -27,6 +28,27 @@
 
 @Route(path = "/me/FeedBackDetailActivity")
 class FeedBackDetailActivity : BaseTitleActivity<ActivityFeedbackDetailBinding>() {
+    companion object {
+        /** Returned by [previewIndexOf] when the attachment has no path to preview. */
+        internal const val NO_PREVIEW = -1
+
+        /**
+         * Translates a grid position into an index among the non-null entries of [paths].
+         *
+         * [paths] holds one entry per grid position, with null for an attachment without a path.
+         * The preview only receives the non-null entries, so the two numberings drift apart after
+         * the first null. Returns [NO_PREVIEW] when there is no path at [position].
+         */
+        internal fun previewIndexOf(paths: List<String?>, position: Int): Int {
+            if (paths.getOrNull(position) == null) {
+                return NO_PREVIEW
+            }
+            // Counting the paths before the position, rather than searching for the path itself,
+            // keeps two attachments with the same path apart.
+            return paths.take(position).count { it != null }
+        }
+    }
+
     //region field
     var feedbackData: FeedbackBean? = null
     //endregion
@@ -78,23 +100,13 @@
             // no adapter.
             feedbackData?.attachList.let {
                 if (!it.isNullOrEmpty()) {
+                    // The grid shows every attachment, so this list keeps a null for each one
+                    // without a path. That way its indexes match the adapter positions.
+                    val attachmentPaths = it.map { item -> item.path }
                     val mAdapter = FeedBackImageListAdapter().apply {
                         setList(it)
-                        setOnItemClickListener(OnItemClickListener { adapter, view, position ->
-                            val imgLIst = arrayListOf<String>()
-                            it.forEach { item ->
-                                item.path?.let { url ->
-                                    imgLIst.add(url)
-                                }
-                            }
-                            // The preview receives the paths under MEDIA_LIST and the tapped
-                            // adapter position under SELECT_INDEX.
-                            ARouter
-                                .getInstance()
-                                .build("/topics/MediaPreviewActivity")
-                                .withStringArrayList("MEDIA_LIST", imgLIst)
-                                .withInt("SELECT_INDEX", position)
-                                .navigation()
+                        setOnItemClickListener(OnItemClickListener { _, _, position ->
+                            openAttachmentPreview(attachmentPaths, position)
                         })
                     }
                     recyclerViewImage.apply {
@@ -130,4 +142,29 @@
     }
 
     //endregion
+
+    //region preview
+
+    /**
+     * Opens the media preview on the attachment at [position] in the grid.
+     *
+     * [paths] holds one entry per grid position, with null for an attachment without a path.
+     * Such an attachment has nothing to show, so tapping it does nothing.
+     */
+    private fun openAttachmentPreview(paths: List<String?>, position: Int) {
+        val selectIndex = previewIndexOf(paths, position)
+        if (selectIndex == NO_PREVIEW) {
+            return
+        }
+        // The preview receives the existing paths under MEDIA_LIST and the index of the tapped
+        // one within that same list under SELECT_INDEX.
+        ARouter
+            .getInstance()
+            .build("/topics/MediaPreviewActivity")
+            .withStringArrayList("MEDIA_LIST", ArrayList(paths.filterNotNull()))
+            .withInt("SELECT_INDEX", selectIndex)
+            .navigation()
+    }
+
+    //endregion
 }
